The business partner contact actions on the detail page often leave the user guessing. A partner with no phone number still triggers the permission prompt and a confirmation whose "confirm" does nothing. A partner with no address still opens the map bottom sheet. An address with nothing after "=" still launches the map app with an empty search. The call confirmation never shows which number will be dialled, and the denial message doesn't say how to recover. Each of these cases should show a clear message, and the confirmation should show the number, so users understand what will happen.

The row-button listener handles both business partner buttons, and for a type 10 row it reads the payload. For the call button it stores `listBean.getPhone()` in `contactPhone`. It then either asks for CALL_PHONE with request code 100 or goes straight to `callPhone`. Nothing checks whether the number is empty. `callPhone` always builds the MaterialDialog, and only inside the positive callback does `TextUtils.isEmpty(phoneNum)` skip the dial. So with an empty number the user may first be asked for a dangerous permission, then asked to confirm a call, then nothing happens at all.

The go-there button has the same kind of gap. `showBottomDialog(listBean.getAddress())` runs whatever the address is, so the bottom sheet with the Baidu and Gaode choices opens even when there is nothing to look up. Inside `goToMap`, an empty raw address returns silently. A raw address such as "addr=" gets past that check anyway. The substring after the first "=" is "", `URLDecoder.decode` returns "", and the code builds "baidumap://map/geocoder?...&address=" and starts the map app on an empty query.

The confirmation text itself, "是否需要给商家负责人拨打电话?", never tells the user which number is about to be dialled. The permission result handler shows "用户拒绝拨打电话", which reads like a log line rather than guidance.

I want each dead end to become a short message at the point where the user acts, so the guards belong in the listener. Putting them in `callPhone` or `showBottomDialog` is the other option the code suggests, but by then the permission prompt or the sheet has already been shown.

For the phone, I wrap the existing save-and-check block in an else branch. An empty number toasts "该商家暂未提供联系电话" and never reaches `ActivityCompat.requestPermissions`. That also means `contactPhone` is only written with a real number, so the value `onRequestPermissionsResult` later reads is always non-empty.

For the address, an empty `getAddress()` toasts "该商家暂未提供地址" instead of opening the sheet. I use `StringUtils.isEmpty` there, because that is what `goToMap` already uses for the same field. The phone check uses `TextUtils.isEmpty` to match `callPhone`. I keep the existing empty check in `goToMap` as it is, since the sheet is its only entry point and it stays a harmless backstop.

For the decoded address, I add a check after the decode step and before the existing "mo" check. When `address` comes out empty, it toasts "无法识别商家地址" and returns without starting an activity. The "mo" case keeps returning quietly. I do not know why that value is special, and changing it is outside this task.

In `callPhone`, the content becomes "是否拨打商家负责人电话 " followed by the number and "?", and the positive button reads "拨打" instead of "确认". The title, the negative button and the inner empty check stay as they are. The comment above the builder gets updated to mention that the number is shown.

In `onRequestPermissionsResult`, the denial toast becomes "未授予拨打电话权限,可在系统设置中开启后再联系商家". I also make the grant test require `grantResults.length > 0`. A request that is interrupted delivers an empty array, so today `grantResults[0]` would throw, and the user would get a crash instead of any message. With the check, that case falls into the same denial text. The Javadoc gets a sentence saying so.

Here are two examples. A partner row whose phone is "" currently leads, on a device without the grant, to the system permission dialog. After granting, the user sees "是否需要给商家负责人拨打电话?", taps 确认, and nothing happens. With the new lines the user sees "该商家暂未提供联系电话" immediately and no prompt appears. A row whose phone is "13800000000" now shows "是否拨打商家负责人电话 13800000000?" with a 拨打 button, and dials exactly as before.

For addresses, "addr=Main%20St" still decodes to "Main St" and opens the map as before. "addr=" now shows "无法识别商家地址" instead of launching an empty search. A null or empty address never opens the sheet.

Tests should cover several cases. An empty phone must produce the toast and no permission request. An empty address must produce its toast and no dialog. A raw address of "addr=" must start no activity. The confirmation content must contain the number. An empty `grantResults` for code 100 must toast the denial text rather than throw.

Callers are unaffected. The launch extras and the four section names keep their meaning, and `getInstance` is unchanged.

@@ -183,21 +183,33 @@
                     // type 10 rows added in loadData do.
                     BusinessPartnerBean.DataBean.ListBean listBean = (BusinessPartnerBean.DataBean.ListBean) item.getListBean();
                     if (view.getId() == R.id.business_partner_call_phone) {
-                        // Saved before the permission check so the number is still there if the
-                        // grant arrives later through onRequestPermissionsResult.
-                        contactPhone = listBean.getPhone();
-                        if (ContextCompat.checkSelfPermission(StudyHallDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 100 is the one onRequestPermissionsResult matches to
-                            // dial.
-                            ActivityCompat.requestPermissions(StudyHallDetailActivity.this, new String[]{
-                                    Manifest.permission.CALL_PHONE}, 100);
+                        // A partner without a number gets a message instead of a permission
+                        // prompt and a confirmation that could not dial anything.
+                        if (TextUtils.isEmpty(listBean.getPhone())) {
+                            ToastUtil.show("该商家暂未提供联系电话");
                         } else {
-                            callPhone(contactPhone);
+                            // Saved before the permission check so the number is still there if
+                            // the grant arrives later through onRequestPermissionsResult.
+                            contactPhone = listBean.getPhone();
+                            if (ContextCompat.checkSelfPermission(StudyHallDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                // Request code 100 is the one onRequestPermissionsResult matches
+                                // to dial.
+                                ActivityCompat.requestPermissions(StudyHallDetailActivity.this, new String[]{
+                                        Manifest.permission.CALL_PHONE}, 100);
+                            } else {
+                                callPhone(contactPhone);
+                            }
                         }
                     } else if (view.getId() == R.id.business_partner_go_there) {
-                        // The raw address goes to the bottom sheet, and goToMap later keeps only
-                        // the text after its first "=".
-                        showBottomDialog(listBean.getAddress());
+                        // A partner without an address gets a message instead of a bottom sheet
+                        // whose map choices would have nothing to look up.
+                        if (StringUtils.isEmpty(listBean.getAddress())) {
+                            ToastUtil.show("该商家暂未提供地址");
+                        } else {
+                            // The raw address goes to the bottom sheet, and goToMap later keeps
+                            // only the text after its first "=".
+                            showBottomDialog(listBean.getAddress());
+                        }
                     }
                 }
             }
@@ -560,6 +572,12 @@
             // and the undecoded text is used instead.
             address = addressStr;
         }
+        // Nothing left after the "=" (for example "addr=") would open the map on an empty
+        // search, so the user is told the address cannot be read instead.
+        if (StringUtils.isEmpty(address)) {
+            ToastUtil.show("无法识别商家地址");
+            return;
+        }
         // A decoded address of exactly "mo" returns without launching a map.
         if ("mo".equals(address)) {
             return;
@@ -606,14 +624,14 @@
      * 拨打电话
      */
     private void callPhone(final String phoneNum) {
-        // Asks for confirmation first. The positive button dismisses the dialog and, for a
-        // non-empty number, starts ACTION_CALL with a tel: URI, which dials directly and needs the
-        // CALL_PHONE permission. The negative button only dismisses, and an empty number does
-        // nothing.
+        // Asks for confirmation first, showing the number that will be dialled. The positive
+        // button dismisses the dialog and, for a non-empty number, starts ACTION_CALL with a tel:
+        // URI, which dials directly and needs the CALL_PHONE permission. The negative button only
+        // dismisses, and an empty number does nothing.
         new MaterialDialog.Builder(this)
                 .title("拨打电话")
-                .content("是否需要给商家负责人拨打电话?")
-                .positiveText("确认")
+                .content("是否拨打商家负责人电话 " + phoneNum + "?")
+                .positiveText("拨打")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -639,18 +657,18 @@
 
     /**
      * Code 100 matches the request made from the call button. On a grant it dials the saved
-     * contactPhone, still through the confirmation dialog; on a denial it toasts. Other codes are
-     * ignored.
+     * contactPhone, still through the confirmation dialog; on a denial, or an interrupted request
+     * that returns no results, it toasts how to enable the permission. Other codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(contactPhone);
                 } else {
-                    ToastUtil.show("用户拒绝拨打电话");
+                    ToastUtil.show("未授予拨打电话权限,可在系统设置中开启后再联系商家");
                 }
                 break;
             default:
